The add-course screen can keep showing stale content when the server answers without data. If the first page of a course query (catalog, special or anime) comes back with the result missing, the reply is dropped silently. An empty list, by contrast, switches the screen to its no-data state. The same happens when the special or anime topic list comes back empty or missing. The user then sees the previous grade's or tab's items as if they were the answer. Every fresh load that yields nothing should reach the no-data state.

All three course queries go through requestCourses. Its onSuccess first checks whether the bean, its result, or the inner result list is null. If any of them is, it returns without calling the view. Only after that does it look at page 1 with an empty inner list and call setNullData. So the no-data path is reachable only when the server sends a well-formed but empty list. A reply that leaves out the list entirely gets no view call at all. requestSpecial behaves the same way, even more strictly: a null bean, a null result or an empty result all simply return.

The trouble is what the screen shows when nothing is called. A page-1 request is a fresh load. The user has just picked a grade, subject and edition, opened a special topic, or opened an anime group. Whatever the activity showed before belongs to the previous choice. If the reply for the new choice is dropped, the old courses stay on screen as though they answered the new query. The same goes for the topic lists. Switching from the special list to the anime list and getting nothing back leaves the special topics in view.

For page 1, a missing list and an empty list mean the same thing: there are no courses for this query. They should be handled the same way. So I compute whether the reply is missing once, and route page 1 to setNullData when it is either missing or empty. For later pages I keep today's split. A missing list is still dropped without a view call, because there is no bean content to append and the earlier pages rightly stay. An empty list on a later page is still handed to getCatalogList, getSpecialMulu or getAnimeSon as before. The type dispatch after those checks is left alone.

I do not want to pass a bean with a null inner list on to the three view methods and let them decide. They probably iterate the list straight away, and every one of them would need the same guard. Keeping the decision in the presenter matches how the empty-list case is already handled there.

requestSpecial has no paging, so every call is a fresh load. An empty or missing topic list there gets the same treatment: setNullData instead of silence. Non-empty replies still go to getSpecialList for code 3 and to getAnimeList otherwise. Callers will notice one thing: setNullData is now called in cases where nothing was called before. That is the whole point of the change. The activity already has this method and already uses it for empty first pages, so no new view contract is needed.

Two comments describe the old rule and have to follow it. The getCatalogList comment says the page number decides whether an empty reply counts as no data. The getAnimeSon comment says an empty reply always goes to setNullData. Both need to say "empty or missing", or they would understate what now happens. The getAnimeSon case is the one where this matters most. Its page is fixed at 1, so a missing anime group list now always shows the no-data state.

Two examples. First, getCatalogList with page 1, where the server returns a CourseListBean whose getResult() is null. Today onSuccess returns at the first check, and the previous catalog stays visible. Afterwards, missing is true and page equals 1, so setNullData is called. Second, the same query with page 3 and a null result. Today it is dropped. Afterwards the page-1 condition fails, missing is true, and it is still dropped. A page-3 reply with an empty list still reaches getCatalogList with that empty list, exactly as now.

A test should pin four cases for requestCourses: page 1 with a null bean, a null outer result and a null inner list each leads to setNullData; page 1 with an empty list still leads to setNullData; page 2 with a null inner list makes no view call; and page 2 with an empty list reaches the type-specific method. For requestSpecial, both a null result and an empty result should lead to setNullData, and a non-empty result should still split on code 3.

@@ -53,7 +53,7 @@
         map.put("banben", banben);
         map.put("page", page);
         // Type 1 routes the reply to getCatalogList. The page number also decides whether an empty
-        // reply counts as no data.
+        // or missing reply counts as no data.
         requestCourses("Attrbute/getCatalogList", map, page, 1);
     }
 
@@ -67,8 +67,8 @@
     public void getAnimeSon(int pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        // Anime courses are not paged. The page is fixed at 1, so an empty reply here always goes
-        // to setNullData.
+        // Anime courses are not paged. The page is fixed at 1, so an empty or missing reply here
+        // always goes to setNullData.
         requestCourses("Attrbute/getAnimeSon", map, 1, 4);
     }
 
@@ -77,15 +77,18 @@
                 .request(new RHttpCallback<CourseListBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(CourseListBean bean) {
-                        // A reply missing either result level is dropped without any view call.
-                        if (bean == null || bean.getResult() == null || bean.getResult().getResult() == null) {
+                        boolean missing = bean == null || bean.getResult() == null
+                                || bean.getResult().getResult() == null;
+                        // Only the first page treats a missing or empty list as no data, so a fresh
+                        // load never leaves the previous query's courses on screen. For example, an
+                        // empty page 3 from getCatalogList still reaches getCatalogList, with an
+                        // empty list.
+                        if (page == 1 && (missing || bean.getResult().getResult().isEmpty())) {
+                            mView.setNullData();
                             return;
                         }
-                        // Only the first page treats an empty list as no data. For example, an
-                        // empty page 3 from getCatalogList still reaches getCatalogList, with an
-                        // empty list.
-                        if (page == 1 && bean.getResult().getResult().isEmpty()) {
-                            mView.setNullData();
+                        // A later page missing either result level is dropped without any view call.
+                        if (missing) {
                             return;
                         }
                         if (type == 1) {
@@ -114,8 +117,10 @@
                 .request(new RHttpCallback<SpeciaClassBean>(mView.getMContext(), true) {
                     @Override
                     public void onSuccess(SpeciaClassBean bean) {
-                        // An empty or missing topic list makes no view call.
+                        // Topic lists are not paged, so an empty or missing list always means no
+                        // data and must not leave the previous list on screen.
                         if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                            mView.setNullData();
                             return;
                         }
                         // 3 means special topics. Every other code, including getAnimeList's 4,
